The check-in success dialog is meant to emphasise the gold amount in its tip, but today it emphasises a fixed stretch of characters counted from the start and end of the formatted text. If the tip's wording changes, or it is translated, the wrong characters get coloured. A tip shorter than the fixed offsets makes the dialog crash when it opens. The emphasis should follow the amount itself, wherever the tip places it. A tip that does not contain the amount should show as plain text and never crash.

The ViewHolder constructor formats R.string.daily_attendance_success_tip with the amount read from the arguments. It passes the result to buildHighlightedText with the numbers 4 and 10. That method puts a colour span, a bold span and a 1.125 size span on the range from 4 up to text.length() − 10. The comment above the call already admits that the emphasised stretch moves if the resource text changes. The highlight is tied to positions in one particular wording, not to the value it is meant to mark.

Counting from both ends does cope with amounts of different lengths, as long as the words around the placeholder never change. It fails in two ways. Any rewording, or a translation with a different prefix or suffix length, shifts the highlight onto the wrong characters. A text shorter than 14 characters makes the end index smaller than the start, and setSpan throws. The dialog then fails to build its view, which is much worse than showing the tip unstyled.

Here is an example. Take the text "You got 25 gold", which is 15 characters long. The old code styles the range 4 to 5, which is only the "g" of "got", and the amount is left plain. With a 12-character tip, the range runs from 4 to 2 and setSpan throws. Under the new lines, the amount "25" is found at index 8. Characters 8 and 9 get all three spans, and the tip length no longer matters.

The fix is to look for the amount itself. The constructor already holds the amount string that goes into the format call. I keep it in a local variable and pass it to buildHighlightedText instead of the two offsets. The method then finds it with indexOf and styles exactly that many characters. I considered keeping the offsets and only clamping them to avoid the crash. That stops the exception but still colours the wrong text after any rewording, so it only hides half the problem. Splitting the resource into a prefix and a suffix would need a new string resource. It would also change a text other screens may probably share, so searching the formatted result is the least intrusive approach.

The edge cases follow from the new lines. The amount always reaches the method as a non-null string, because getString falls back to "0". It can still be empty if a caller passes an empty string. An empty highlight would match at index 0 and style nothing, so I treat it the same as not found. If the tip does not contain the amount, for example because the format has no placeholder, the builder comes back unstyled and the dialog opens normally. indexOf takes the first match. If the surrounding wording contains the same digits before the placeholder, the earlier copy would be emphasised. I accept that because the tip is probably mostly words around a single number. It is also still strictly better than fixed offsets.

The visible result does change, which is the point of the task. Whatever the old offsets covered beyond the digits, such as a unit word, is probably no longer emphasised. Only the amount is. The three span types, the colour resource and the 1.125 factor stay as they are, and the flags stay SPAN_EXCLUSIVE_EXCLUSIVE.

Besides the call and the method, some comments become false. The comment above the call describes the fixed offsets, and the method's javadoc describes start and after with a 20-character example. Both get rewritten to describe the search. The comment in newInstance also gains a note that this same string is what the tip emphasises. Callers still just pass the amount to newInstance, so nothing outside the file changes.

A test should pin down a few cases. A tip with the amount in the middle gets spans only over the amount's characters. A long amount such as "1000" is fully covered. A tip shorter than 14 characters no longer throws. A tip without the amount, or an empty amount, carries no spans at all.

@@ -50,6 +50,7 @@
         DailyAttendanceSuccessFragment fragment = new DailyAttendanceSuccessFragment();
         Bundle bundle = new Bundle();
         // The ViewHolder reads this key with a default of "0", so a null amount is shown as 0.
+        // The same string is what the tip emphasises, so it must appear in the formatted text as is.
         bundle.putString("gold_num", goldNum);
         fragment.setArguments(bundle);
         return fragment;
@@ -138,9 +139,11 @@
             // The raffle text is 40% of the screen width, which is 432 on a 1080-wide screen.
             paramsRaffle.width = (int) (mScreenWidth * 0.40);
             mTvRaffle.setLayoutParams(paramsRaffle);
-            // The highlight runs from character 4 up to 10 characters before the end of the
-            // formatted tip. If the resource text changes, the emphasised stretch moves with it.
-            mTvSuccessTip.setText(buildHighlightedText(getContext().getString(R.string.daily_attendance_success_tip, getArguments().getString("gold_num", "0")), 4, 10));
+            // The highlight covers exactly the gold amount wherever the resource text places it,
+            // so rewording the tip or a longer amount does not shift the emphasised stretch.
+            String goldNum = getArguments().getString("gold_num", "0");
+            String tip = getContext().getString(R.string.daily_attendance_success_tip, goldNum);
+            mTvSuccessTip.setText(buildHighlightedText(tip, goldNum));
         }
 
         @OnClick({R.id.iv_close_btn, R.id.tv_raffle})
@@ -163,16 +166,20 @@
         }
 
         /**
-         * Colours, bolds and enlarges (by 1.125) the characters from start up to text.length() −
-         * after. With a 20-character text, start 4 and after 10, characters 4 to 9 change. The
-         * text must be at least start + after long, or setSpan throws because the end would fall
-         * before the start.
+         * Colours, bolds and enlarges (by 1.125) the first occurrence of highlight in text. With
+         * the text "You got 25 gold" and the highlight "25", characters 8 and 9 change. If the
+         * highlight is empty or does not occur in the text, the text is returned unstyled.
          */
-        private SpannableStringBuilder buildHighlightedText(String text, int start, int after) {
+        private SpannableStringBuilder buildHighlightedText(String text, String highlight) {
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.red_color)), start, text.length() - after, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), start, text.length() - after, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new RelativeSizeSpan(1.125f), start, text.length() - after, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = highlight.isEmpty() ? -1 : text.indexOf(highlight);
+            if (start < 0) {
+                return builder;
+            }
+            int end = start + highlight.length();
+            builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.red_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(1.125f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return builder;
         }
     }
